Station board requests built from a one-field search result ignore the direction the result asks for. A request typed as a departure board only becomes one if the result's out mode is also set to departure; without a mode it turns into an arrival board. An arrival board request likewise becomes a departure board when the mode is departure. Users then see the wrong board for what they typed. Boards with an explicit direction should always follow it. Plain boards and connections should keep following the out mode as they do now.

The loop in parseOneFieldSearch works out one boolean, searchForDeparture, by comparing serviceRes.getOutMode() with HCILocationDataType.DEP, and hands it to everything it builds. Connection requests get it, and so do station board requests of all three kinds: STB, STB_DEP and STB_ARR. The type of a board request currently decides only which reference list is read, departure refs for STB and STB_DEP, arrival refs for STB_ARR. It has no say in the direction of the board, even though two of the three type names carry one.

That matters because the out mode and the request type are separate pieces of information and nothing here makes them agree. The existing comment says that a null mode or any mode other than DEP means arrival. So an STB_DEP request in a result without an out mode reads the departure refs and then asks for arrivals at those stations. The opposite mismatch exists too: an STB_ARR request in a result whose mode is DEP reads the arrival refs and asks for departures. In both cases the more specific statement loses to the more general one.

Take a result with no out mode and one STB_DEP request whose departure refs are 0 and 2. Today the comparison gives false, the loop in the shared STB and STB_DEP branch runs twice, and two StationBoardRequest objects come out for locations 0 and 2, both with false as the third argument. With the new branches the same input still gives two requests for the same two locations in the same order, but both carry true, because the STB_DEP branch passes the literal instead of the mode.

The mirrored case is a result with mode DEP and one STB_ARR request whose arrival refs hold only 1. Today that produces one board request for location 1 with true. Afterwards it produces one request for location 1 with false. If the same result also held a plain STB request, that one would still get true, since a plain board names no direction and the mode is the only hint available.

The tempting small fix is to treat a missing out mode as departure. I decide against it for two reasons. It would flip the flag for connection requests and plain boards whenever the mode is absent, which nobody asks for, and it would leave the STB_ARR case with mode DEP just as wrong as before. The fault is not the default for the mode; it is that the mode is consulted at all when the type already answers the question. So the decision belongs in the branch for each type.

Splitting STB from STB_DEP would give three copies of the same loop if I kept the present layout, as the STB_ARR branch already repeats the one above it with a different list. I would rather have one private helper, addStationBoardRequests, that takes the references, the service result, the date time and the direction, and adds one request per reference. Each branch then shrinks to a single call where the list and the direction sit next to each other, which is the pairing that went wrong. The helper drops the size checks around the loops, because looping over an empty list already adds nothing.

The shared boolean now describes the result rather than each request, so I rename it to outModeDeparture and compute it once before the loop; nothing in the comparison depends on the individual request. The connection branch passes it under the new name and otherwise behaves as before. The closing remark of the file comment, that all requests of one result share the same departure/arrival flag, stops being true and has to be reworded. A result holding a connection and an STB_DEP request without an out mode now legitimately yields false for the first and true for the second.

For callers the signature stays the same. StopSearchResultParser returns the list from parseOneFieldSearch directly, so the corrected direction reaches whoever consumes that list without any work there. What does change for them is the flag on boards where type and mode disagree, which is the point. I am taking the third constructor argument of StationBoardRequest to mean departure when true, which the name of the variable passed today strongly suggests; it is still worth checking in that class before relying on it.

A few edges stay as they are on purpose. An unknown request type still adds nothing. A plain STB board without an out mode still comes out as an arrival board; that is debatable, but it is a question about the default of the mode and not about ignoring a stated direction. The order of the list also follows the order of the requests and of their references, as before, because the helper appends to the same list in the same sequence.

A test should cross the three board types with three out modes: DEP, some other mode, and none. STB_DEP must give true and STB_ARR false in every column, while STB gives true only for DEP. I would add a mixed result with a connection and an explicit board in it, to pin down that the connection keeps following the mode, plus a case with two references to confirm one board per station in reference order, and one with an empty list that yields no board at all.

@@ -3,7 +3,8 @@
  * pairing of arrival and departure references, and station board requests for each referenced
  * location. Location indices refer to the common location list of the single result frame and are
  * converted with a LocationConverter. Every request built from one result shares the same date
- * time and the same departure/arrival flag.
+ * time. The departure/arrival flag follows the out mode of the result, except for station boards
+ * whose request type already names a direction.
  */
 package de.talnolor.hci.convert;
 
@@ -27,6 +28,10 @@
 
     private LocationConverter converter = new LocationConverter();
 
+    /*
+     * Returns the requests in the order in which the result lists them. STB_DEP always gives
+     * departure boards and STB_ARR always arrival boards; CON and STB depend on the out mode.
+     */
     public List<RequestParams> parseOneFieldSearch(HCIResult res) {
         List<RequestParams> reqList = new LinkedList<>();
 
@@ -46,11 +51,11 @@
             dt = new DateTime();
         }
 
+        // The out mode stands for departure only when it is DEP; a null or any other mode means
+        // arrival.
+        boolean outModeDeparture = HCILocationDataType.DEP.equals(serviceRes.getOutMode());
+
         for (HCIOneFieldSearchRequest hcireq : serviceRes.getReqL()) {
-            // The search is for departure only when the out mode is DEP; a null or any other mode
-            // means arrival.
-            boolean searchForDeparture = HCILocationDataType.DEP.equals(serviceRes.getOutMode());
-
             if (HCIOneFieldSearchRequestType.CON.equals(hcireq.getType())) {
                 if (hcireq.getArrLocRefL().size() != 0 && hcireq.getDepLocRefL().size() != 0) {
                     // Builds the cross product of the two reference lists. Two arrival and three
@@ -60,33 +65,38 @@
                         for (int idep : hcireq.getDepLocRefL()) {
                             Location2 ziel = converter.toLocation(locL.get(iarr), serviceRes.getCommon());
                             Location2 start = converter.toLocation(locL.get(idep), serviceRes.getCommon());
-                            ConnectionRequest req = new ConnectionRequest(start, ziel, dt, searchForDeparture);
+                            ConnectionRequest req = new ConnectionRequest(start, ziel, dt, outModeDeparture);
                             reqList.add(req);
                         }
                     }
                 }
-            } else if (HCIOneFieldSearchRequestType.STB.equals(hcireq.getType()) || HCIOneFieldSearchRequestType.STB_DEP.equals(hcireq.getType())){
-                // STB and STB_DEP read the departure refs, and each referenced location becomes
-                // the station of one board request.
-                if (hcireq.getDepLocRefL().size() != 0) {
-                    for (int idep : hcireq.getDepLocRefL()) {
-                        Location2 start = converter.toLocation(locL.get(idep), serviceRes.getCommon());
-                        StationBoardRequest req = new StationBoardRequest(start, dt, searchForDeparture);
-                        reqList.add(req);
-                    }
-                }
-            } else if(HCIOneFieldSearchRequestType.STB_ARR.equals(hcireq.getType())){
-                // STB_ARR reads the arrival refs instead but builds its requests the same way. Any
-                // other request type adds nothing.
-                if (hcireq.getArrLocRefL().size() != 0) {
-                    for (int iarr : hcireq.getArrLocRefL()) {
-                        Location2 start = converter.toLocation(locL.get(iarr), serviceRes.getCommon());
-                        StationBoardRequest req = new StationBoardRequest(start, dt, searchForDeparture);
-                        reqList.add(req);
-                    }
-                }
+            } else if (HCIOneFieldSearchRequestType.STB.equals(hcireq.getType())) {
+                // A plain board names no direction, so the out mode decides.
+                addStationBoardRequests(reqList, hcireq.getDepLocRefL(), serviceRes, dt, outModeDeparture);
+            } else if (HCIOneFieldSearchRequestType.STB_DEP.equals(hcireq.getType())) {
+                // The type asks for departures, whatever the out mode says.
+                addStationBoardRequests(reqList, hcireq.getDepLocRefL(), serviceRes, dt, true);
+            } else if (HCIOneFieldSearchRequestType.STB_ARR.equals(hcireq.getType())) {
+                // STB_ARR reads the arrival refs instead and always asks for arrivals. Any other
+                // request type adds nothing.
+                addStationBoardRequests(reqList, hcireq.getArrLocRefL(), serviceRes, dt, false);
             }
         }
         return reqList;
     }
+
+    /*
+     * Adds one station board request for each referenced location, in the order of the references.
+     * No references add nothing.
+     */
+    private void addStationBoardRequests(List<RequestParams> reqList, List<Integer> locRefL,
+                                         HCIServiceResult_OneFieldSearch serviceRes, DateTime dt,
+                                         boolean departureBoard) {
+        List<HCILocation> locL = serviceRes.getCommon().getLocL();
+        for (int iloc : locRefL) {
+            Location2 station = converter.toLocation(locL.get(iloc), serviceRes.getCommon());
+            StationBoardRequest req = new StationBoardRequest(station, dt, departureBoard);
+            reqList.add(req);
+        }
+    }
 }
